The code-redemption screen gives no feedback when there is no connection. Opened offline, it shows an empty page with nothing to explain why. After a result message ("Geen juiste code.", "Code reeds gebruikt."), tapping the button does nothing when the network is gone, so the user is stuck on a dead page. A load that fails part-way only leaves an error page behind.

Whenever the service page cannot be loaded, the user should get a clear message with two choices: try again, or leave the screen. The result messages should keep their current texts and buttons.

The activity does one thing: it hosts the redemption page and reacts to markers in the URL of each finished page. Every path that leads back to that page uses the same small pattern. It checks NetworkStatus.isNetworkAvailable, shows a ProgressDialog, then calls browser_wissel_code.loadUrl(SERVICE_URL). Nothing handles the case where the check fails. In onCreate the whole load sits inside that if, with no else, and the javadoc above it admits that offline nothing is loaded and progressDialog stays null. The user sees the layout with an empty WebView and no message.

The same gap appears five more times inside onPageFinished. The wrong-code branch under "#Yes" builds an AlertDialog by hand. So do "#AlreadyUsed" and "#InvalidCode" in the "#nic" branch, and the same two markers again in the plain else branch. Each button listener repeats the network check and does nothing when it fails. The dialog closes itself on the tap, so offline the user is left looking at the page that produced the result, with no way forward except the Terug image.

There is a third way to get stuck. MyWebViewClient overrides only shouldOverrideUrlLoading, onPageFinished and onPageStarted, so a main-frame load that fails is never reported. This can happen when the network drops between the availability check and the request, or when the host cannot be reached. The WebView shows its own error page. Then onPageFinished runs with a URL that carries no marker, so the else branch only dismisses progressDialog and nothing explains what went wrong.

The fix is to give the screen one way to load the service page and one way to report that it could not. A private loadServicePage keeps the existing online behaviour: show the "Please Wait"/"Loading..." dialog, then call loadUrl(SERVICE_URL). Offline it calls showNoConnectionDialog. That dialog keeps the "Bericht!" title used throughout, says there is no connection to the service, and offers two buttons. "Opnieuw" calls loadServicePage again, so a retry while still offline simply brings the dialog back. "Terug" calls onBackPressed, the same thing the wisselTerug image does, so leaving through the dialog resets the list codes and handles the splash status exactly as the back arrow does now.

The no-connection dialog is made non-cancelable. If the back key could dismiss it, the user would land on the same empty page this work is meant to remove. The result dialogs keep the default cancelable setting they have today, because nothing asks for that to change.

The repeated result dialogs go through one helper, showResultMessage(message, buttonLabel). It builds the "Bericht!" dialog, stores it in alertDialog and shows it. Its button calls loadServicePage. The button label is a parameter because the two branches really differ: the "#nic" branch uses "Ok" and the plain else branch uses "Okée". That difference stays. Each branch passes exactly the message and label it shows now, so on a working connection the user sees the same dialog as before. The comment about reloading restarting the flow moves into the helper's listener, where it still holds.

I considered putting the retry choice directly into each result dialog. That would copy the offline handling five more times, which is the duplication that hid the gap in the first place. Routing every reload through loadServicePage means onCreate, the result dialogs and the error callback all behave the same when offline.

For failed loads I override the four-argument onReceivedError on MyWebViewClient. That older callback fires only for main-frame errors, so a missing image or script on the page does not raise the dialog. It dismisses progressDialog if one is showing, using the same null-and-showing check that onDestroy uses, and then calls showNoConnectionDialog. Retrying loads SERVICE_URL, not the failing URL. A failure partway through a redemption should restart the flow from the entry page, just as the result dialogs already do.

I deliberately leave the parts that decide redemption alone. These are the parsing of nic_version, the injected script, the two-second wait, the checksum comparison, the success dialog, and execJavaScript, which still does nothing when offline. The new code runs only around loading the page and reporting results, never around accepting a code.

Some ordering matters. onReceivedError runs before onPageFinished for the same failed load. The error URL has no "#nic", so onPageFinished takes the else branch and calls progressDialog.dismiss(). This is safe because any load that reached the WebView went through loadServicePage first, so progressDialog is set. The else branch never touches alertDialog unless a result marker is present, so the no-connection dialog stays up. Every dialog is still stored in alertDialog, so onDestroy keeps dismissing whichever one is showing, and execJavaScript's dismissal of a showing alertDialog works as before.

Two examples show the change. First, open the screen with no network. Today the if in onCreate is false, nothing is shown, and the WebView stays blank. After the change the same check sends control to showNoConnectionDialog, which offers "Opnieuw" and "Terug". Second, a page finishes with a URL that contains "#InvalidCode" but not "#nic", and the network drops before the user taps. Today the else branch dismisses the progress dialog, shows "Geen juiste code." with "Okée", and the tap does nothing. After the change the same message and label appear, and the tap leads to the no-connection dialog instead of silence.

Callers need nothing new. Other screens start the activity with a plain intent. WebAppInterface and setCodeValue are unchanged, so the test that pulls the "Android" interface from the page and calls setCodeValue("1234") behaves as today. onBackPressed is untouched. One visible difference in tests: if NetworkStatus reports no network under the test runner, onCreate now shows the no-connection dialog where it used to show nothing. It is kept in alertDialog and closed in onDestroy.

A test should pin down several things. When the network is unavailable, creating the activity shows a dialog whose positive button is "Opnieuw" and whose negative button is "Terug", and it cannot be cancelled. Pressing "Terug" finishes the activity. Each result marker still shows its current message and button label, both with and without "#nic" in the URL. A simulated main-frame error dismisses the progress dialog and shows the no-connection dialog.

The class comment also needs a sentence about the new behaviour. The onCreate javadoc must say that offline it offers a retry, not just that progressDialog stays null.

@@ -5,6 +5,7 @@
  * bridge registered as "Android", which stores a SHA-1 checksum of salt, version and code in a
  * shared field. The client then waits two seconds, and for a "#Yes" result accepts only if the URL
  * also contains that checksum; other markers show a message and reload the service page.
+ * Whenever the service page cannot be loaded, a dialog offers to try again or to leave the screen.
  */
 package com.zallalio.apps.newnic2020.wisselcode;
 
@@ -99,7 +100,7 @@
     /**
      * The bridge and the client are attached before loadUrl so the first finished page already
      * goes through MyWebViewClient. Without network nothing is loaded and progressDialog stays
-     * null.
+     * null; instead a dialog offers to retry the load or to leave the screen.
      */
     @SuppressLint("JavascriptInterface")
     @Override
@@ -117,13 +118,9 @@
         browser_wissel_code.addJavascriptInterface(new WebAppInterface(getApplicationContext()), "Android");
         browser_wissel_code.setWebViewClient(new MyWebViewClient());
 
-        if (NetworkStatus.isNetworkAvailable(WisselCodeActivity.this)) {
-
-            // Indeterminate dialog; it is closed by execJavaScript or by the non-result branch of
-            // onPageFinished.
-            progressDialog = ProgressDialog.show(WisselCodeActivity.this, "Please Wait", "Loading...", true);
-            browser_wissel_code.loadUrl(SERVICE_URL);
-        }
+        // Shows an indeterminate progress dialog while the page loads; it is closed by
+        // execJavaScript or by the non-result branch of onPageFinished.
+        loadServicePage();
 
         wisselTerug = (ImageView) findViewById(R.id.wissel_terug);
         wisselTerug.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +190,64 @@
         }
     }
 
+    /**
+     * Loads the service page behind a progress dialog. Without network it shows a dialog that
+     * lets the user retry once the connection is back, or leave the screen.
+     */
+    private void loadServicePage() {
+        if (NetworkStatus.isNetworkAvailable(WisselCodeActivity.this)) {
+            progressDialog = ProgressDialog.show(WisselCodeActivity.this, "Please Wait", "Loading...", true);
+            browser_wissel_code.loadUrl(SERVICE_URL);
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows a "Bericht!" dialog with the given message and button label. Pressing the button
+     * reloads the service page so the user can enter another code.
+     */
+    private void showResultMessage(String message, String buttonLabel) {
+        alertDialog = new AlertDialog.Builder(WisselCodeActivity.this).create();
+        alertDialog.setTitle("Bericht!");
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(buttonLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloading the service page restarts the flow; when it finishes,
+                // onPageFinished runs again.
+                loadServicePage();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user the service page could not be loaded. "Opnieuw" tries the load again and
+     * "Terug" leaves the screen the same way the Terug button does.
+     */
+    private void showNoConnectionDialog() {
+        alertDialog = new AlertDialog.Builder(WisselCodeActivity.this).create();
+        alertDialog.setTitle("Bericht!");
+        alertDialog.setMessage("Geen verbinding met de service. Controleer de internetverbinding en probeer het opnieuw.");
+        // Not cancelable: dismissing it with the back key would leave an empty page behind.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Opnieuw", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadServicePage();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Terug", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -267,68 +322,17 @@
                         alertDialog.show();
 
                     } else {
-                        alertDialog = new AlertDialog.Builder(WisselCodeActivity.this).create();
-                        alertDialog.setTitle("Bericht!");
-                        alertDialog.setMessage("Geen juiste code.");
-
-                        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (NetworkStatus.isNetworkAvailable(WisselCodeActivity.this)) {
-
-                                    progressDialog = ProgressDialog.show(WisselCodeActivity.this, "Please Wait", "Loading...", true);
-                                    // Reloading the service page restarts the flow; when it
-                                    // finishes, onPageFinished runs again.
-                                    browser_wissel_code.loadUrl(SERVICE_URL);
-
-                                }
-
-                            }
-                        });
-
-                        alertDialog.show();
-
+                        showResultMessage("Geen juiste code.", "Ok");
                     }
 
                 }
 
                 else if(getURL.contains("#AlreadyUsed"))
                 {
-
-                    alertDialog = new AlertDialog.Builder(WisselCodeActivity.this).create();
-                    alertDialog.setTitle("Bericht!");
-                    alertDialog.setMessage("Code reeds gebruikt.");
-
-                    alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (NetworkStatus.isNetworkAvailable(WisselCodeActivity.this)) {
-                                progressDialog = ProgressDialog.show(WisselCodeActivity.this, "Please Wait", "Loading...", true);
-                                browser_wissel_code.loadUrl(SERVICE_URL);
-
-                            }
-
-                        }
-                    });
-
-                    alertDialog.show();
+                    showResultMessage("Code reeds gebruikt.", "Ok");
                 }
                 else if (getURL.contains("#InvalidCode")) {
-
-                    alertDialog = new AlertDialog.Builder(WisselCodeActivity.this).create();
-                    alertDialog.setTitle("Bericht!");
-                    alertDialog.setMessage("Geen juiste code.");
-
-                    alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (NetworkStatus.isNetworkAvailable(WisselCodeActivity.this)) {
-                                progressDialog = ProgressDialog.show(WisselCodeActivity.this, "Please Wait", "Loading...", true);
-                                browser_wissel_code.loadUrl(SERVICE_URL);
-
-                          }
-                        }
-                    });
-
-                    alertDialog.show();
+                    showResultMessage("Geen juiste code.", "Ok");
                 }
             }
             else
@@ -340,41 +344,10 @@
 
                 if(getURL.contains("#AlreadyUsed"))
                 {
-                    alertDialog = new AlertDialog.Builder(WisselCodeActivity.this).create();
-                    alertDialog.setTitle("Bericht!");
-                    alertDialog.setMessage("Code reeds gebruikt.");
-
-                    alertDialog.setButton("Okée", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (NetworkStatus.isNetworkAvailable(WisselCodeActivity.this)) {
-                                progressDialog = ProgressDialog.show(WisselCodeActivity.this, "Please Wait", "Loading...", true);
-                                browser_wissel_code.loadUrl(SERVICE_URL);
-                            }
-
-                        }
-                    });
-                    alertDialog.show();
-
+                    showResultMessage("Code reeds gebruikt.", "Okée");
                 }
                 else if (getURL.contains("#InvalidCode")) {
-                    alertDialog = new AlertDialog.Builder(WisselCodeActivity.this).create();
-                    alertDialog.setTitle("Bericht!");
-                    alertDialog.setMessage("Geen juiste code.");
-
-                    alertDialog.setButton("Okée", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            if (NetworkStatus.isNetworkAvailable(WisselCodeActivity.this)) {
-                                progressDialog = ProgressDialog.show(WisselCodeActivity.this, "Please Wait", "Loading...", true);
-                                browser_wissel_code.loadUrl(SERVICE_URL);
-                            }
-
-                        }
-                    });
-
-                    alertDialog.show();
+                    showResultMessage("Geen juiste code.", "Okée");
                 }
 
             }
@@ -384,6 +357,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called only for errors of the main page, not of its images or scripts. The failed load
+         * leaves an error page behind, so the user is offered to retry from the service page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showNoConnectionDialog();
         }
     }
 
